In JSON log text, a sensitive key whose value is null, an empty string, an empty object or an empty array is reported as [REDACTED], as if a credential had been present. Reports should keep such empty values, so that a missing credential can be diagnosed.

In redactJson, the branch for isSensitiveKey(key) returns JsonPrimitive("[REDACTED]") without looking at the value. So {"token":null,"page":2} comes out as {"token":"[REDACTED]","page":2}, and a reader of the report concludes that a token was there. jsonSecretPattern, which scrubs text that is not handled as parsed JSON, has a similar problem: its value part is [^\"]*, which also matches zero characters. A log fragment such as body: "password":"" therefore matches with an empty value, and the placeholder is probably put there too. FeedbackReporter passes request and response bodies through this redaction, and whether a credential was missing is often the first question about a failed call.

I want emptiness decided in one small predicate over JsonElement, which is true for null, "", {} and []. redactJson then redacts only when the key is sensitive and the value is not empty. An empty value falls to the else branch, where redactJson(value) has nothing to replace and gives back an equal value. A distinct placeholder for missing values would also work, but the original null or "" is already the clearest signal, and it keeps the difference between the two. For the regex, changing * to + is enough: "password":"" no longer matches and stays as it is, while "password":"abc" still matches with the same three groups.

The predicate has to stay narrow. A string of blanks is still a value, so both paths keep replacing it. The same goes for 0 and false, and for {"a":null}, which is an object with an entry and is replaced whole as before. Parsed null is JsonNull, which is itself a JsonPrimitive with the content "null", so it needs its own case ahead of the general primitive one, and an import. The header comment and the comment in redactJson both say that a matched value is replaced, so both need the exception. I keep this to JSON and leave map values and URL query pairs alone.

Tests should pin down that {"token":null,"page":2} comes back unchanged, as do "", {} and [] under a sensitive key. They should also check that {"token":"abc"} and {"token":{"a":null}} still give {"token":"[REDACTED]"}, and that an unparsable fragment keeps "password":"" but loses a non-empty password.

@@ -2,13 +2,15 @@
  * Strips secret values from log text, string maps and URLs before they are reported, and every
  * path decides by isSensitiveKey. JSON objects and arrays are parsed and walked by redactJson, and
  * other text is scrubbed with two regexes. Map values and URL query pairs are checked by key. A
- * matched value becomes the literal [REDACTED], and its key is kept.
+ * matched value becomes the literal [REDACTED], and its key is kept. In JSON, a null or empty value
+ * under a sensitive key is left as it is, so that a report shows that nothing was set.
  */
 package unnamed
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlin.text.Regex
@@ -37,8 +39,17 @@
     return sensitiveKeys.any { normalized.contains(it) }
 }
 
+// True for null, "", {} and []. Blank strings, numbers and booleans count as values.
+fun isEmptyJsonValue(element: JsonElement): Boolean = when (element) {
+    is JsonNull -> true
+    is JsonPrimitive -> element.content.isEmpty()
+    is JsonObject -> element.isEmpty()
+    is JsonArray -> element.isEmpty()
+}
+
+// The value needs at least one character, so "token":"" does not match and is kept.
 val jsonSecretPattern =
-    Regex("(\"([A-Za-z0-9_-]+)\"\\s*:\\s*\")[^\"]*(\")")
+    Regex("(\"([A-Za-z0-9_-]+)\"\\s*:\\s*\")[^\"]+(\")")
 
 /**
  * Group 1 is the key, the equals sign and an optional quote. The value runs to the next &,
@@ -95,8 +106,9 @@
         element.mapValues { (key, value) ->
             when {
                 // A sensitive key's whole value is replaced, even when it is an object or array,
-                // so nothing beneath it is kept.
-                isSensitiveKey(key) -> JsonPrimitive("[REDACTED]")
+                // so nothing beneath it is kept. Only an empty value stays, to show that it is
+                // missing.
+                isSensitiveKey(key) && !isEmptyJsonValue(value) -> JsonPrimitive("[REDACTED]")
                 else -> redactJson(value)
             }
         },
